The UC payment signature turns its MD5 digest into hex by treating the bytes as one big positive number and zero-padding the result. It needs a comment to explain the padding. The conversion should read as plain per-byte hex, giving the same 32 lowercase characters.

In `sign`, the digest bytes go into `new BigInteger(1, md5)` and then through `String.format("%032x", ...)`. That turns a byte array into hex through arithmetic. The number drops leading zero bytes, so the format string pads them back, and a comment is needed to say so. Correctness depends on the width in the format matching the digest length. Only by reasoning about both does a reader see that the string is always 32 characters. The `java.math.BigInteger` import exists only for this.

I want each byte to map to exactly two lowercase hex digits. A loop over `md5` that appends `Character.forDigit(high nibble, 16)` and `Character.forDigit(low nibble, 16)` to a `StringBuilder` sized `md5.length * 2` does that directly. The length then follows from the digest with no magic width. I considered `String.format("%02x", b & 0xff)` per byte, which is just as clear, but it starts a formatter sixteen times. `Character.forDigit` already returns lowercase letters for radix 16, which matches `%x`. A newer hex utility in the standard library may be missing on older Android runtimes, so I keep to `Character`.

The output must not change, because the UC server checks this sign. For a digest whose first byte is 0x0f, the current code formats a smaller number and pads it to 32 digits, giving "0f…". In the new loop, `(0x0f >> 4) & 0x0f` is 0, which gives '0', and `0x0f & 0x0f` gives 'f', so the result is also "0f…". For a negative byte such as 0xab (−85), `b >> 4` sign-extends, but masking with 0x0f leaves 0xa. With the low nibble 0xb, that gives "ab", the same as the unsigned value inside the BigInteger. An all-zero leading run likewise yields "00" per byte.

The comment above the return describes the BigInteger padding, so I rewrite it to describe the per-byte rule. The try/catch around `MessageDigest.getInstance` stays as it is. A test should fix a sorted input of accountId, amount and cpOrderId with a known key and compare the sign against the value the current code produces. It should include a case whose digest starts with a zero nibble.

@@ -20,7 +20,6 @@
 import com.orange.task.pay.bean.OrderStatusReqBean;
 import com.orange.task.pay.bean.OrderStatusResBean;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -103,9 +102,14 @@
         builder.append(ResourceUtil.findStringByName("ucSignKey"));
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes(StandardCharsets.UTF_8));
-            // %032x restores the leading zeros that BigInteger drops, so a digest starting with
-            // byte 0x0f still yields 32 hex digits.
-            return String.format("%032x", new BigInteger(1, md5));
+            // Each byte becomes exactly two lowercase hex digits, so a digest starting with byte
+            // 0x0f yields "0f..." and the result is always twice the digest length.
+            StringBuilder hex = new StringBuilder(md5.length * 2);
+            for (byte b : md5) {
+                hex.append(Character.forDigit((b >> 4) & 0x0f, 16))
+                        .append(Character.forDigit(b & 0x0f, 16));
+            }
+            return hex.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
